The pull-to-refresh tests on the weather list only cover pulls that go straight down and are then let go. Nothing checks a user who pulls past the header, changes their mind and pushes the list back up before letting go. Nothing checks that the header's text changes once the pull is long enough either. A regression in either would pass unnoticed. Please cover both: a pull taken back must load nothing, restore the header's text and hide the header, and a full pull straight afterwards must still refresh. All existing checks must stay.

The two tests here cover the ends of the gesture's range. One drags the list down by 300 px, lets go, and expects the uploaded city to appear. The other drags by 40 px, lets go, and expects nothing to load. In both, the finger moves in one direction only, so the furthest point it reaches is also the point where it lets go.

That leaves a real ambiguity. A list that decides to refresh as soon as the pull has ever passed the header, and a list that decides on where the finger is at release, give the same result in both tests. For a user they are very different: the first one reloads even after the pull has been taken back. The present cases cannot tell them apart.

The header's text has a similar gap. The long-pull test reads `restingText` before the gesture and compares it again at the end, once the refresh is over. It never looks at the text while the finger is still down. A header whose text never changed at all would pass that comparison, because the text would be equal at both ends for the wrong reason.

So I want one new case for the pull that is taken back, and one more check in the long-pull case while the list is held. For the check, `assertNotEquals(restingText, headerText())` just before release is enough. I prefer that to comparing against a particular wording: the wording belongs to the app's resources, and the test should care that the user gets a different message, not which one. It also gives the final equality some meaning, since the text now has to leave the resting value and come back.

For the new case I need a finger that goes down and then up within one gesture. `pullBy` already returns the `Gestures.Finger` after its move, and `moveBy` is the call it uses itself, so a second `moveBy` with a negative distance does it without any new gesture helper. Adding a second parameter to `pullBy` would be possible, but the test has to look at the header between the two moves, so keeping the finger in the test reads better.

The distances should line up with the existing cases. If the finger goes down 300 px and then moves by 40 minus 300, that is -260 px, it ends 40 px below where it pressed. That is exactly where the short pull ends, so the expected outcome is already established by that test: the header partly out, `getScrollY()` below zero, no refresh on release. Only the path differs, and the path is what I want to test. Naming the two distances as constants, `PAST_HEADER` and `SHORT_PULL`, makes that relation explicit and stops the values drifting apart between tests.

With concrete values: under the present lines, a list that remembered having been past the header would pass both tests, since 300 px refreshes and 40 px does not. Under the new case the same list sees 300 px, then a position of 40 px, and starts a refresh on release. Then either `isRefreshing()` is true right after release, or the reload is already over and 杭州 is in the list. One of the checks fails in each situation.

While the finger rests at the 40 px position I also compare the header's text with the resting text. A header that still told the user to let go there would be misleading, even if letting go did nothing. This relies on the header showing its resting text during a short pull, which is probably how it behaves, as the text before any gesture is the one that invites the pull.

The release has two outcomes, and each would now be spelled out in two places. A release that refreshes lets go, waits until `isRefreshing()` is false, and runs 500 ms of frames so the header can scroll back. A release that must not refresh lets go and checks three things at once: not refreshing, `getScrollY()` at zero, and the city still missing. I put each into a small helper, `releaseAndRefresh` and `releaseWithoutRefresh`, and let the existing tests use them. The checks and their order stay as they are; only their place changes.

The waiting helper has one trap. If the release starts no refresh, `isRefreshing()` is already false and the wait ends immediately. So the helper by itself proves nothing, and a test that uses it must go on to check that the record has arrived. The long-pull test does so already with 深圳, and the new case does the same with 杭州. I state this in the helper's comment so that nobody relies on it alone.

The new case ends with a full pull after the cancelled one. A cancelled pull could leave the view believing that a drag or a refresh is still under way, and then the next pull would do nothing. Since 杭州 is confirmed missing just before that second pull, its appearance afterwards can only come from the second gesture. This also guards against a false pass: if the upload had not reached the list's data source, the cancelled half would succeed for an empty reason, but the last check would fail.

I use a city that neither of the other tests uploads, so the case does not depend on how records are cleared between tests. I considered also running two complete refreshes in a row with two cities, but that would depend on how many rows the list shows and in which order, which is a separate question from what the finger does.

The helpers declare `throws Exception`, as the tests around them do, so they fit wherever the tests call them. The opening description of the class says that a short pull loads nothing; it should now mention the long pull that is pushed back as well. The comment in `headerText` speaks only of before and after a refresh, so it has to include the text during a pull. Nothing outside the tests needs to change, and if the new case fails, that points at the pull view and not at the test's timing, because it waits in the same way as the existing long pull.

@@ -3,12 +3,14 @@
  * waits for its chart title, then keeps the pull view, its list and the window's root for the
  * gestures. Each test first uploads a record straight to the server, so it is missing from the
  * list that is already loaded. A long pull and release reloads the list and resets the header,
- * while a short pull springs back and loads nothing.
+ * while a short pull, or a long one pushed back up before release, springs back and loads
+ * nothing.
  */
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", instrumentedPackages = "com.obdania.genebook.view")
 public class WeatherRefreshTest {
+
+	/** A pull in px that is well past the header's height, so letting go starts a refresh. */
+	private static final float PAST_HEADER = 300;
+
+	/** A pull in px that brings out only part of the header, so letting go does nothing. */
+	private static final float SHORT_PULL = 40;
 
 	private GeneBookWeatherActivity weather;
 	private PullToRefreshListView pull;
@@ -82,8 +90,29 @@
 		return Gestures.press(root, list, list.getWidth() / 2f, 10, 0).moveBy(0, dy);
 	}
 
+	/**
+	 * Lets go of a pull and waits until no refresh is running. It returns at once if none was
+	 * started, so the caller still has to check that the new record has arrived.
+	 */
+	private void releaseAndRefresh(Gestures.Finger finger) throws Exception {
+		finger.up();
+		Idle.until(() -> !pull.isRefreshing());
+		// Runs frames after the refresh so the header has time to scroll back before the caller
+		// checks scrollY.
+		Gestures.frames(root, 500);
+	}
+
+	/** Lets go of a pull that must spring back, leaving the uploaded city out of the list. */
+	private void releaseWithoutRefresh(Gestures.Finger finger, String city) throws Exception {
+		finger.up();
+		assertFalse(pull.isRefreshing());
+		assertEquals(0, pull.getScrollY());
+		// No refresh took place, so the record uploaded at the start is still missing.
+		assertNull(LoginTest.find(list, city));
+	}
+
 	private String headerText() {
-		// The header's status text, compared before and after a refresh.
+		// The header's status text, compared before, during and after a pull.
 		return ((TextView) pull.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
 
@@ -93,33 +122,42 @@
 		// Absent before the pull, so its later appearance can only come from a reload.
 		assertNull(LoginTest.find(list, "深圳"));
 		String restingText = headerText();
-		// 300 px is well past the header's height, so letting go starts a refresh.
-		Gestures.Finger finger = pullBy(300);
+		Gestures.Finger finger = pullBy(PAST_HEADER);
 		Gestures.png(root, "WeatherRefresh-pulled");
-		finger.up();
-		Idle.until(() -> !pull.isRefreshing());
-		// Runs frames after the refresh so the header has time to scroll back before scrollY is
-		// checked.
-		Gestures.frames(root, 500);
+		// While held past the header, the text tells the user that letting go will refresh.
+		assertNotEquals(restingText, headerText());
+		releaseAndRefresh(finger);
 		Gestures.png(root, "WeatherRefresh-done");
 		assertNotNull(LoginTest.find(list, "深圳"));
 		assertEquals(0, pull.getScrollY());
 		assertEquals(restingText, headerText());
 	}
 
+	/** Pushed back up before letting go, a long pull loads nothing and the next one still works. */
+	@Test
+	public void pushingBackUpCancelsTheRefresh() throws Exception {
+		upload("杭州");
+		String restingText = headerText();
+		Gestures.Finger finger = pullBy(PAST_HEADER);
+		assertNotEquals(restingText, headerText());
+		// Takes the finger back to where a short pull ends, without lifting it.
+		finger.moveBy(0, SHORT_PULL - PAST_HEADER);
+		assertTrue(pull.getScrollY() < 0);
+		assertEquals(restingText, headerText());
+		releaseWithoutRefresh(finger, "杭州");
+		// The cancelled pull must not leave the view stuck: a full pull now loads the record.
+		releaseAndRefresh(pullBy(PAST_HEADER));
+		assertNotNull(LoginTest.find(list, "杭州"));
+	}
+
 	/** Let go before the header is fully out, the list springs back without a refresh. */
 	@Test
 	public void shortPullDoesNotRefresh() throws Exception {
 		upload("广州");
-		Gestures.Finger finger = pullBy(40);
+		Gestures.Finger finger = pullBy(SHORT_PULL);
 		// A pull scrolls the view to a negative scrollY to show the header; 40 px shows only part
 		// of it.
 		assertTrue(pull.getScrollY() < 0);
-		finger.up();
-		assertFalse(pull.isRefreshing());
-		assertEquals(0, pull.getScrollY());
-		// No refresh took place, so the record uploaded at the start is still missing from the
-		// list.
-		assertNull(LoginTest.find(list, "广州"));
+		releaseWithoutRefresh(finger, "广州");
 	}
 }
